The combined room-entry code that carries a main and sub tab position can only be produced for ranking tabs. Entries from the home page tabs need the same kind of code on their own base, so their source stays distinguishable. Existing ranking codes must not change.

combineCode takes two tab sorts, pads each to at least two digits and puts RANK_TAB_BASE.code in front. The caller has no say in that prefix, so whatever the sorts mean, the result belongs to the ranking range. With 1 and 3 the text is "8000103" and the method returns 8000103. A home tab entry with the same positions gets that identical number, which makes the two origins impossible to tell apart. The home tabs have their own base, HOME_TAB_BASE with code 900, and nothing in this method can use it.

I want the base to be an argument and the two-argument form to stay as the ranking shorthand that passes RANK_TAB_BASE. The ranking list adapter already calls it with two ints, so that call has to compile and give the same number. A separate method for home tabs would duplicate the padding and the parse fallback. Taking a RoomEntrySource instead of a raw int keeps the prefix tied to a declared code and avoids three bare ints in a row, which are easy to swap.

The fallback has to follow the base as well. A sort of -1 with 3 produces "800-0103", which does not parse, and the present code returns 800. If only the prefix became variable, a home entry with a bad sort would be reported as a ranking entry. Under the new lines it returns 900, while the ranking call still returns 800. Overflow takes the same route: 99999 and 99 exceed the int range with either base. The comments that speak of 800 as the only prefix need rewording too.

A test should pin 1 and 3 to 8000103 through the two-argument form and to 9000103 with HOME_TAB_BASE, and 12 and 5 to 8001205 and 9001205. It should also check that -1 and 3 gives 800 and 900 respectively. The type accepts any source as base, so the parameter description names the two that are intended. Whether the server already interprets codes in the 900 range still has to be checked before a home screen starts sending them.

@@ -390,23 +390,34 @@
          *
          */
         public static int combineCode(int mainTabSort, int subTabSort) {
+            return combineCode(RANK_TAB_BASE, mainTabSort, subTabSort);
+        }
+
+        /**
+         * 由指定基数与两级tab排序组合出来源code
+         * @param base        基数，榜单传RANK_TAB_BASE(800)，首页传HOME_TAB_BASE(900)
+         * @param mainTabSort 一级tab的排序，从1开始
+         * @param subTabSort  二级tab的排序
+         * @return int 无法组合时返回基数本身的code
+         */
+        public static int combineCode(RoomEntrySource base, int mainTabSort, int subTabSort) {
             // The "00" pattern pads each sort to at least two digits and does not cut longer ones.
             DecimalFormat df = new DecimalFormat("00");
             String df_tab_main = df.format(mainTabSort);
             String df_tab_sub = df.format(subTabSort);
             StringBuilder sb = new StringBuilder();
-            // The RANK_TAB_BASE code 800 comes first. For example, mainTabSort 1 and subTabSort 3
+            // The code of the base comes first. With RANK_TAB_BASE, mainTabSort 1 and subTabSort 3
             // give "800" + "01" + "03" = "8000103", returned as 8000103, and 12 with 5 gives
             // 8001205.
-            sb.append(RANK_TAB_BASE.code).append(df_tab_main).append(df_tab_sub);
+            sb.append(base.code).append(df_tab_main).append(df_tab_sub);
 
             try {
-                // A negative sort formats with a minus sign, so -1 gives "-01" and the text
+                // A negative sort formats with a minus sign, so -1 gives "-01" and a text like
                 // "800-0103". Values long enough to pass the int range, such as 99999 and 99
-                // giving 8009999999, also fail to parse. Both cases fall back to the bare 800.
+                // giving 8009999999, also fail to parse. Both cases fall back to the bare base.
                 return Integer.parseInt(sb.toString());
             }catch (NumberFormatException e){
-                return RANK_TAB_BASE.code;
+                return base.code;
             }
 
         }
